The seek-bar dialog can hand its listener a wrong value or show a misleading bar when the starting fraction is unusual. A negative, NaN or tiny fraction can leave the bar at its start position without any change event. The dialog then still holds the unscaled fraction and reports it divided by 100 again. Fractions such as 0.499 are truncated rather than rounded. At position 0 the bar turns fully transparent and vanishes. The dialog should accept any starting value, always report a fraction between 0 and 1 that matches the bar, and keep the bar visible.

The dialog keeps one float, `progress`, that changes meaning halfway through its life. `setProgress` stores a fraction, and `onCreateView` turns it into a bar position with `(int) (progress * 100f)`. From then on `onProgressChanged` overwrites the field with the raw position. The positive button divides by 100 again. This only works if the bar fires `onProgressChanged` at least once before the user confirms. The comment in `onCreateView` assumes that always happens, because the listener is attached before the position is set.

That assumption does not hold. `SeekBar.setProgress` clamps the value to the bar's range. It only notifies the listener when the resulting position differs from the current one. If the bar already sits at the requested position, probably 0 from the layout, no callback fires and the field keeps the fraction. Take `setProgress(0.004f)`. The cast gives 0, the bar stays at 0 and nothing is called. Pressing the positive button then reports 0.004 / 100, or 0.00004, while the bar plainly shows nothing picked.

Invalid input makes this worse. `setProgress(-0.2f)` gives -20, which the bar clamps to 0. If it was already at 0, the field keeps -0.2 and the listener receives -0.002. NaN casts to 0 and, with no callback, the listener receives NaN. In the same situation the alpha is never set, so the bar is drawn at full opacity at position 0. Any later drag to 0 makes it fully transparent instead. The album cover scale from the presenter is fed straight into `setProgress`, so the dialog cannot count on callers passing a clean value.

There is also a plain rounding fault. The cast truncates, so a stored scale of 0.499 opens the bar at 49 rather than 50. The user then confirms 0.49 without touching anything, which quietly changes the setting by a step.

My first thought is to keep the two-scale field and call `onProgressChanged` by hand after setting the bar. But the mixed meaning of `progress` is the root of the trouble, and the field's own comment has to explain it. I would rather give the field a single meaning: always a fraction between 0 and 1. `onProgressChanged` then stores position divided by 100, and the positive button reports the field as it is. For the normal case nothing changes for the caller. Position 50 used to be stored as 50 and reported as 50 / 100. Now it is stored as 0.5 and reported as 0.5.

To remove the 100 that appears in three places, I add a private constant for the top position. The conversion uses it both ways. Storing a position and setting the alpha move into one private helper, which both `onProgressChanged` and `onCreateView` call. In `onCreateView` I call it with `seekBar.getProgress()` right after setting the bar. Reading back from the bar rather than from the number I asked for matters. If the layout's maximum is ever below 100, the bar clamps, and the stored fraction must follow what the bar actually shows. When the callback does fire, the helper runs twice with the same position, which is harmless.

`setProgress` clamps its argument through a small static helper. NaN becomes 0. Values below 0 become 0, and values above 1, including positive infinity, become 1. The position helper runs its result through the same clamp. A position outside 0 to 100 should not happen with a bar whose maximum is 100. Still, if the layout ever sets a larger maximum, the reported fraction stays within the promised range. The bar position is now computed with `Math.round`, so 0.499 opens at 50 and 0.004 at 0.

Once the value is always in sync, alpha 0 at position 0 becomes visible right at opening for the default starting fraction. Before, it only showed after a drag. A bar that disappears the moment the user picks its lowest value is itself an edge case worth handling. So the alpha is the fraction, with a floor of 0.1 kept as a second private constant. Position 25 still draws at quarter opacity, as the existing comment promises. Only positions below 10 are drawn at the floor rather than fainter.

Some things deliberately stay as they are. The negative button still dismisses, and the positive button still leaves the dialog open. The listener must still be set before the positive click. Calling `setProgress` after the view exists still only stores the value, as today. Callers still call `setTitle`, `setProgress` and `setListener` with the same signatures, so their code compiles and receives the same values in normal use.

The class header comment describes the old scheme, with the raw position stored and then divided by 100. It has to be rewritten, and so does the field comment. The comment in `onCreateView` now needs to say why the explicit sync follows `setProgress`. The comment at the positive button now describes reporting the stored fraction.

Here are two examples side by side. With `setProgress(0.5f)` and the bar starting at 0, the old code fires the callback with 50, sets alpha 0.5 and reports 0.5. The new code fires the callback, stores 0.5, syncs 0.5 again, sets alpha 0.5 and reports 0.5, so nothing changes. With `setProgress(Float.NaN)` and the bar already at 0, the old code leaves the field NaN and alpha untouched, and reports NaN. The new code clamps to 0, syncs from position 0, sets alpha to the floor of 0.1 and reports 0.

A test should pin these down. A starting fraction of 0.5 must confirm as 0.5. NaN, -0.2 and 0.004 with the bar already at 0 must all confirm as exactly 0. A starting fraction of 1.5 must confirm as 1, and 0.499 must put the bar at 50. Alpha should be checked at positions 0, 25 and 100, expecting 0.1, 0.25 and 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-less dialog with a seek bar for picking a fraction; the caller sets title,
- * starting fraction and listener before showing it. onCreateView puts the fraction times 100 on
- * the bar, each bar change stores the raw position in progress and sets the bar's alpha from it,
- * and the positive button reports progress divided by 100 to the listener. The negative button
- * dismisses; the positive button leaves the dialog open.
+ * starting fraction and listener before showing it. The fraction is clamped to 0..1 and put on the
+ * bar times 100, rounded; each bar position is stored back as a fraction and sets the bar's alpha
+ * from it, never fully transparent, and the positive button reports the stored fraction to the
+ * listener. The negative button dismisses; the positive button leaves the dialog open.
  */
 package com.telnorex.visualizermusicplayer.dialog.CustomDialogFragment;
 
@@ -25,10 +25,19 @@
 import com.telnorex.visualizermusicplayer.listeners.OnFloatChangedListener;
 
 public class CustomDialogBarFragment extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Bar position that stands for the fraction 1; positions are divided by it to get fractions.
+     */
+    private static final int MAX_POSITION = 100;
+    /**
+     * Lowest alpha the bar is drawn with, so it stays visible at position 0.
+     */
+    private static final float MIN_ALPHA = 0.1f;
+
     private OnFloatChangedListener listener;
     private String title;
     /**
-     * Holds a fraction from setProgress until the bar first changes, then the bar's raw position.
+     * The picked fraction, always between 0 and 1: set by setProgress, then kept in step with the bar.
      */
     private float progress;
 
@@ -44,16 +53,28 @@
         ButterKnife.bind(this, rootView);
 
         titleText.setText(title);
-        // The listener is attached before the bar is set so the initial position also runs through
-        // onProgressChanged: setProgress(0.5f) puts the bar at 50, which stores progress 50 and
-        // alpha 0.5.
+        // The listener is attached before the bar is set so a change of position runs through
+        // onProgressChanged: setProgress(0.5f) puts the bar at 50, which stores 0.5 and alpha 0.5.
         seekBar.setOnSeekBarChangeListener(this);
-        seekBar.setProgress((int) (progress * 100f));
+        seekBar.setProgress(Math.round(progress * MAX_POSITION));
+        // The bar skips the callback when it already sits at that position, and it clamps to its
+        // own range, so the stored fraction and the alpha are synced from what the bar shows.
+        applyPosition(seekBar, seekBar.getProgress());
         return rootView;
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clampFraction(progress);
+    }
+
+    /**
+     * Keeps a fraction between 0 and 1; NaN falls back to 0.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -92,10 +113,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Overwrites the fraction with the raw position; the positive button relies on this scale.
-        this.progress = (float)progress;
-        // Alpha is position over 100, so position 25 draws the bar at quarter opacity.
-        seekBar.setAlpha(this.progress/100);
+        applyPosition(seekBar, progress);
+    }
+
+    /**
+     * Stores the fraction for a bar position and draws the bar with a matching alpha, never below
+     * MIN_ALPHA so the bar stays visible at position 0.
+     */
+    private void applyPosition(SeekBar seekBar, int position) {
+        // Position 25 becomes the fraction 0.25 and draws the bar at quarter opacity.
+        this.progress = clampFraction((float) position / MAX_POSITION);
+        seekBar.setAlpha(Math.max(MIN_ALPHA, this.progress));
     }
 
     @Override
@@ -110,9 +138,9 @@
 
     @OnClick(R.id.custom_palette_positiveButton)
     public void onPositiveButtonClick(View v) {
-        // Divides the position back into a fraction, e.g. 50 becomes 0.5; the listener must be set
-        // before this click.
-        listener.onFloatChanged(progress/100);
+        // Reports the stored fraction, e.g. 0.5 for position 50; the listener must be set before
+        // this click.
+        listener.onFloatChanged(progress);
     }
 
     public void setTitle(String title) {
